A menu arrives as a list of nodes nested to any depth, but a node only exposes its own fields and its direct children. Code that holds just an id or a link, say to open or highlight one entry, has to write its own recursive search and cope with missing child lists. I want to look up an entry by exact id or by exact link across a whole menu, and also get the chain of entries leading down to it. If several entries match, the first in menu order wins. Finding nothing must not be an error.

The class models a tree, yet what it offers for working with that tree stops at one level. `getId` returns `this.id`, `getLink` returns `this.link`, and `getItems` hands back the raw child list. Nothing here answers the question a menu naturally raises: given an id or a link, which node is it, and which sections enclose it?

The cause is simply that the recursion lives outside. Whoever needs a nested entry has to start from the top-level list, compare, descend through `getItems`, and remember that the child list may be null. The comment on `items` already says null and empty are distinct states for hashing and equality, so that trap is real and each caller has to know about it.

I know the menu endpoint delivers a `List<ConstructorMenuResponse>`, not a single root node, and that the mapper treats a null `getItems()` as having no children. Both facts shape the design: the search has to start from a list, and a null child list has to count as a leaf.

That is why I make the lookups static methods taking the list instead of instance methods on a node. An instance method would search under one node, and a caller holding the whole menu would still need to write the outer loop. A static method over a list covers both needs, because searching below one node is just passing that node's `getItems()`, even when it is null.

There are four public methods: `findById` and `pathToId`, `findByLink` and `pathToLink`. The path is the richer result, since it holds the enclosing sections in order and ends with the match, which is what expanding a collapsed menu or drawing a trail requires. The find variants take the last element of that path, so the two forms cannot disagree about which node wins.

I consider storing a parent reference in each node instead, which would make the trail trivial to derive. I reject it. It would add a field to a response object that is probably filled by reflection from JSON, something would have to set it after parsing, and it would put a cycle into a structure whose header comment demands an acyclic tree. Computing the path during the search needs no new state at all.

The walk itself is one private method, `extendPath`. It appends a node to the path, checks it, then descends into its children with the same path list. On success it returns true at once and leaves the path intact; on failure it removes the node it has just appended and moves to the next sibling. A boolean selects whether the id or the link is compared, which keeps a single copy of the backtracking logic, the part that is easiest to get wrong twice.

Take a menu with two top-level nodes. The first has id "cards", link "/cards" and one child with id "limits" and link "/cards/limits". The second has id "help" and a null child list. Today a caller looking for "limits" gets "cards" and "help" from the top-level `getId` calls and must descend by hand. With the new methods, `pathToId(menu, "limits")` appends "cards", finds no match, descends, appends "limits", matches, and returns those two nodes in that order. `findById(menu, "limits")` returns the child itself.

Searching the same menu for "help" exercises the backtracking. The walk appends "cards", then "limits", finds that neither matches, drops "limits", drops "cards", and then appends "help" and stops. The path holds exactly one node. If the removal were missing, the result would wrongly claim that "help" sits under "limits", so this case deserves a test of its own.

A null target needs a deliberate answer. Comparing with `Objects.equals` would make a null id match the first node that has no id, which is never what someone looking for an entry means. I treat a null id or link as not found, and `findPath` skips the walk entirely in that case. That also makes `target.equals(key)` safe inside the walk, where the node's own key may well be null and simply does not match. An empty string gets no special treatment: it matches a node whose field really is empty, and not one whose field is null.

Not finding anything is an ordinary outcome, so nothing throws. The path methods return an empty list and the find methods return null, in keeping with getters that already return null for absent data. A null menu behaves like an empty one. Null elements inside a list are skipped, since a JSON array can contain them and one such hole should not hide the siblings that follow it.

Duplicates are possible because nothing in the class enforces unique ids, and two sections may plausibly point to the same link. The order is therefore part of the contract: a node comes before its children, and siblings go in list order, which is also the order in which a fully expanded menu reads from top to bottom. The comparison is exact, with no trimming, case folding or treatment of trailing slashes, because I have no basis here for deciding that two different links mean the same place. Depth is bounded only by the stack, and a cyclic tree would never produce a miss, so I extend the header comment to say that the searches rely on the acyclic tree as well.

Nothing that exists changes for callers. The getters keep their names and results, no field is introduced, and so whatever fills or stores these objects has the same shape to deal with. The returned path is a fresh `ArrayList` on each call, so a caller may modify it without touching the menu; the nodes in it are the menu's own instances, not copies. The only new import is `java.util.ArrayList`.

Tests should pin down a nested match with its full path, the second-sibling case above, a duplicate id where the earlier branch wins even though its match sits deeper, a null target against a node without an id, a null menu, a null element before the match, and a link lookup that does not accidentally match on id. As the fields are private and have no setters, the fixtures probably have to be parsed from JSON with the converter the program already uses, which has the side benefit of testing the trees in the form in which they arrive.

@@ -3,9 +3,14 @@
  * the same type. equals, hashCode and toString all take the fields in the order id, label, icon,
  * link, badge, items, and they descend into the children. Two trees are therefore equal only when
  * every level matches, and the item tree must be acyclic for these methods to finish.
+ *
+ * The static find and path methods search a whole menu by id or by link. They visit a node before
+ * its children and siblings in list order, stop at the first match, and rely on the tree being
+ * acyclic too.
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +20,8 @@
    private String id;
    /**
     * Child nodes of the same type. A null list hashes to 0 while an empty list hashes to 1, and
-    * equals treats the two as different.
+    * equals treats the two as different. The searches by id and by link take both to mean that
+    * the node has no children, and they skip null entries.
     */
    private List<ConstructorMenuResponse> items;
    private String label;
@@ -33,16 +39,103 @@
       return this.id;
    }
 
+   /**
+    * Looks for the node with this id at any depth of a menu, given as the list of its top-level
+    * nodes. To search below one node only, pass its items. The comparison is exact. Returns null
+    * when the id is null or no node has it, and the first match when several nodes share it.
+    */
+   public static ConstructorMenuResponse findById(List<ConstructorMenuResponse> menu, String id) {
+      return lastOf(pathToId(menu, id));
+   }
+
+   /**
+    * Returns the nodes that lead to the one findById would return: the top-level node first, the
+    * match itself last. The list is new on every call and is empty when there is no match.
+    */
+   public static List<ConstructorMenuResponse> pathToId(List<ConstructorMenuResponse> menu, String id) {
+      return findPath(menu, id, false);
+   }
+
    public final List<ConstructorMenuResponse> getItems() {
       return this.items;
    }
 
+   /**
+    * Runs one search from the top-level nodes. A null target gives an empty path, so it never
+    * matches a node whose own id or link is null.
+    */
+   private static List<ConstructorMenuResponse> findPath(List<ConstructorMenuResponse> menu, String target, boolean byLink) {
+      List<ConstructorMenuResponse> path = new ArrayList<>();
+      if (target != null) {
+         extendPath(menu, target, byLink, path);
+      }
+
+      return path;
+   }
+
+   /**
+    * Tries each node in turn as the next step of the path. Returns true with the path ending at the
+    * match, or false with the path as it was on entry.
+    */
+   private static boolean extendPath(List<ConstructorMenuResponse> nodes, String target, boolean byLink, List<ConstructorMenuResponse> path) {
+      if (nodes == null) {
+         return false;
+      }
+
+      for (ConstructorMenuResponse node : nodes) {
+         if (node == null) {
+            continue;
+         }
+
+         String key;
+         if (byLink) {
+            key = node.link;
+         } else {
+            key = node.id;
+         }
+
+         path.add(node);
+         if (target.equals(key) || extendPath(node.items, target, byLink, path)) {
+            return true;
+         }
+
+         // Neither this node nor anything below it matches, so it is not part of the path.
+         path.remove(path.size() - 1);
+      }
+
+      return false;
+   }
+
+   private static ConstructorMenuResponse lastOf(List<ConstructorMenuResponse> path) {
+      if (path.isEmpty()) {
+         return null;
+      } else {
+         return path.get(path.size() - 1);
+      }
+   }
+
    public final String getLabel() {
       return this.label;
    }
 
    public final String getLink() {
       return this.link;
+   }
+
+   /**
+    * Looks for the node with this link at any depth of a menu, under the same rules as findById.
+    * Links are compared as plain strings, so "/cards" and "/cards/" are different.
+    */
+   public static ConstructorMenuResponse findByLink(List<ConstructorMenuResponse> menu, String link) {
+      return lastOf(pathToLink(menu, link));
+   }
+
+   /**
+    * Returns the nodes that lead to the one findByLink would return, in the same form as pathToId:
+    * top-level node first, match last, empty when there is no match.
+    */
+   public static List<ConstructorMenuResponse> pathToLink(List<ConstructorMenuResponse> menu, String link) {
+      return findPath(menu, link, true);
    }
 
    public String toString() {
